The in-memory store mishandles the moments when no route is stored. The active and shared route getters still try to copy a missing route, so calling them before anything has been set probably fails. After `cleanup` the stored routes are kept, so a second cleanup, or a later set, releases the same destinations again. A route cannot be cleared by setting null. Replacing the shared route also leaves the old placeholder's ID in its safe.

Wanted: a missing route reads back as null, and passing null clears the stored route. Each stored reference is released exactly once, and only the current shared route stays listed in a safe.

Each of the two stored routes, `mPersistedActiveRoute` and `mPersistedSharedRoute`, is a copy that holds one retain on its destinations. The setters release the old copy's destinations when the field is non-null, make a new copy, and retain it. The getters make a further copy and retain that as well. `cleanup` releases both fields' destinations. The store owns one reference per stored route, and these lines count it correctly only while a route is actually present and has not yet been released.

The first gap is the empty state. Before any set, both getters call `new PersistedActiveRoute(null)` and then `retVal.mDestinations.retain()`. A copy constructor given null probably dereferences it, and even if it does not, `mDestinations` would be null by the next line. So today a caller that asks for the route before one exists probably gets a NullPointerException. No caller that works today can depend on that, so returning null here is safe. A null return is also what the rest of this store already does for absent single records: `getStoredContentTemplateSet` and `getDeviceProfile` return their fields as they are, null included.

The second gap comes after `cleanup`. It releases the destinations but leaves both fields pointing at the released copies. A second `cleanup` then releases them again. A `setPersistedActiveRoute` after cleanup sees a non-null field and releases once more. A `dump` after cleanup reads a released object. Take this sequence: set route r, then cleanup, then set route s. The store retained r's copy once, but r's destinations are released twice. Under the new lines, cleanup sets each field to null after releasing it, so the later set finds nothing to release and r is released exactly once. The setters get the same treatment: they clear the field straight after releasing, so no path can leave a released copy in place.

The third gap is clearing. There is no way to say "no route any more". Passing null to either setter probably fails inside the copy constructor today, after the old route has already been released, which leaves the field pointing at a released copy. Under the new lines, a null route releases the old one, leaves the field null, and returns. That is the natural reading of null here, and it pairs with the getters returning null, so set-null followed by get gives null back.

The shared route has one more wrinkle. Every call to `setPersistedSharedRoute` builds a fresh `BackingEntityMemory` named "DistributedRoute" and calls `addToSafe` with `setName`. The previous placeholder is never taken out of its safe. Since `BackingEntityMemory` keeps its safe membership in the store's own `mSafes`, the old ID probably stays listed there for good. Take two sets into safe "S": today S probably ends up holding two placeholder IDs, id1 and id2. Under the new lines the previous placeholder's ID is removed from every set in `mSafes` before the new one is built, so S holds only id2. A null set removes id1 and adds nothing, so the safe no longer claims a shared route. I sweep all safes rather than only `setName`, because the earlier call may have used a different name and the field does not record it. The sweep calls only `getEntityID`, `Map.values` and `Set.remove`, and the first two are already used in this class.

I could instead have given `PersistedActiveRoute` a notion of being empty, or had the getters return an empty copy. But the copy constructor lives elsewhere and its behaviour with null is only probable, and an empty copy would still need destinations to retain. Checking the field here keeps the change inside this class and matches the null-returning style of its other getters.

I also considered making `cleanup` remove the shared placeholder from its safe. Cleanup is about releasing references before the store goes away, and safe contents are not references, so I leave membership alone there. If a set follows a cleanup, the sweep in the setter still removes the stale placeholder, because `mPersistedSharedRouteBackingEntity` stays set until then.

The order inside the shared setter stays the same for a non-null route: release the old route, build the entity, copy, retain, then `addToSafe`. The new steps come only before entity creation: nulling the field, sweeping the old ID, and the early return on null. The active setter keeps its copy-and-retain lines, with the clear and the null return placed ahead of them.

Several comments become false and need mending. The class header promises that each getter returns a copy with its own reference, which now holds only while a route is stored. The getters' comments say every caller must release what it receives, which now applies to non-null results only. The setter's javadoc needs to mention that null clears. The placeholder field's comment says it is rebuilt on every call, which is no longer true for a null set. I also note on the route fields when they are null, and I extend the cleanup javadoc to say the fields are emptied.

For callers, the visible changes are these: the getters return null instead of probably throwing, null is accepted by both setters, and a shared-route safe no longer accumulates old placeholder IDs. Nothing changes for a caller that sets a route and then reads it. It gets the same fresh copy with one extra retain, which it must release.

A test should pin down several cases. Get before any set returns null for both routes. Set then cleanup then cleanup releases the destinations once. Set r, cleanup, set s releases r once and retains s once. Set-null after set releases the old route, and a following get returns null. Two shared sets into the same safe leave exactly one ID in that safe. A shared set into "A" followed by one into "B" leaves "A" without the old ID. A null shared set removes the old ID and adds none. Dump after cleanup prints "(null)" for both routes.

@@ -4,8 +4,9 @@
  * shared routes, the device profile and the weather locations sit in plain fields. The transaction
  * hooks do nothing, so every change is visible at once and a rollback restores nothing. Queries
  * walk the full entity map, filter it by safe membership and object type, then sort the results. A
- * stored route holds a reference on its destinations until it is replaced or cleaned up, and each
- * getter returns a copy that carries its own extra reference.
+ * stored route holds a reference on its destinations until it is replaced, cleared or cleaned up,
+ * and each getter returns a copy that carries its own extra reference, or null when no route is
+ * stored.
  */
 package com.quanotra.SmartEco.Persistence;
 
@@ -48,11 +49,15 @@
 	 * getStoredContentTemplateSet returns it whatever version is asked for.
 	 */
 	PersistedContentTemplateSet mPersistedContentTemplateSet;
+	// Each stored route is null before its first set, after a set with null and after cleanup; the
+	// getters return null in that state.
 	PersistedActiveRoute mPersistedActiveRoute;
 	PersistedActiveRoute mPersistedSharedRoute;
 	/**
-	 * Rebuilt on every setPersistedSharedRoute call; unlike createEntity, that method does not put
-	 * it into mEntities itself, and its only job there is to join the named safe.
+	 * Rebuilt on every setPersistedSharedRoute call that stores a route; unlike createEntity, that
+	 * method does not put it into mEntities itself, and its only job there is to join the named
+	 * safe. The previous one is taken out of every safe when the shared route is replaced or
+	 * cleared, and a cleared shared route leaves this null.
 	 */
 	BackingEntityMemory mPersistedSharedRouteBackingEntity;
 	DeviceProfile mDeviceProfile;
@@ -264,13 +269,21 @@
 
 	/**
 	 * The store owns one reference on the stored route's destinations: it releases the old
-	 * reference before replacing the route and retains the copy it keeps.
+	 * reference before replacing the route and retains the copy it keeps. Passing null clears the
+	 * stored route, so later getPersistedActiveRoute calls return null.
 	 */
 	@Override
 	void setPersistedActiveRoute(DataStore.Transaction transaction, PersistedActiveRoute newActiveRoute) {
-		// Release any route we may have already had persisted.
+		// Release any route we may have already had persisted, and forget it so that it can never
+		// be released a second time.
 		if (mPersistedActiveRoute != null) {
 			mPersistedActiveRoute.mDestinations.release();
+			mPersistedActiveRoute = null;
+		}
+		
+		// A null route only clears the stored one; there is nothing to copy or retain.
+		if (newActiveRoute == null) {
+			return;
 		}
 		
 		// Create a new version.
@@ -281,8 +294,13 @@
 	
 	@Override
 	PersistedActiveRoute getPersistedActiveRoute(DataStore.Transaction transaction) {
+		// Nothing is stored: no route was set yet, or it was cleared or cleaned up.
+		if (mPersistedActiveRoute == null) {
+			return null;
+		}
+		
 		// Each call returns a new copy whose destinations carry one extra retain, so every caller
-		// must release what it receives.
+		// must release a non-null result.
 		PersistedActiveRoute retVal = new PersistedActiveRoute(mPersistedActiveRoute);
 		
 		// We need to retain the retuned value, because we're giving back a second copy of the persisted data.
@@ -294,9 +312,26 @@
 	@Override
 	void setPersistedSharedRoute(DataStore.Transaction transaction,
 			PersistedActiveRoute newActiveRoute, String setName) {
-		// Release any route we may have already had persisted.
+		// Release any route we may have already had persisted, and forget it so that it can never
+		// be released a second time.
 		if (mPersistedSharedRoute != null) {
 			mPersistedSharedRoute.mDestinations.release();
+			mPersistedSharedRoute = null;
+		}
+		
+		// Take the previous placeholder out of whatever safe it joined, so a replaced or cleared
+		// shared route leaves no stale ID behind.
+		if (mPersistedSharedRouteBackingEntity != null) {
+			String oldEntityID = mPersistedSharedRouteBackingEntity.getEntityID();
+			for (Set<String> currentSafe : mSafes.values()) {
+				currentSafe.remove(oldEntityID);
+			}
+			mPersistedSharedRouteBackingEntity = null;
+		}
+		
+		// A null route only clears the stored one; no placeholder joins the safe.
+		if (newActiveRoute == null) {
+			return;
 		}
 
 		// Backing entity used to place the shared route in the safe.
@@ -314,8 +349,13 @@
 	
 	@Override
 	PersistedActiveRoute getPersistedSharedRoute(DataStore.Transaction transaction) {
+		// Nothing is stored: no shared route was set yet, or it was cleared or cleaned up.
+		if (mPersistedSharedRoute == null) {
+			return null;
+		}
+		
 		// Like getPersistedActiveRoute, this returns a fresh copy holding its own reference, which
-		// the caller must release.
+		// the caller must release when it is non-null.
 		PersistedActiveRoute retVal = new PersistedActiveRoute(mPersistedSharedRoute);
 		
 		// We need to retain the retuned value, because we're giving back a second copy of the persisted data.
@@ -491,17 +531,20 @@
 	}
 	
 	/**
-	 * Releases the store's own reference on each stored route's destinations; copies returned by
-	 * the getters keep their own references.
+	 * Releases the store's own reference on each stored route's destinations and empties both
+	 * fields, so a repeated cleanup or a later set releases nothing twice; copies returned by the
+	 * getters keep their own references.
 	 */
 	@Override
 	void cleanup() {
 		// Release the stored routes.
 		if (mPersistedSharedRoute != null) {
 			mPersistedSharedRoute.mDestinations.release();
+			mPersistedSharedRoute = null;
 		}
 		if (mPersistedActiveRoute != null) {
 			mPersistedActiveRoute.mDestinations.release();
+			mPersistedActiveRoute = null;
 		}
 	}
 
